Let deep links choose their tab or cartoon type regardless of letter case. Today the "tab" value of segmentation, drip and filter links, and the "type" value of cartoon links, must match the expected name exactly. A link with type=Animal therefore opens the default cartoon screen instead of the animal one, and nothing signals the mismatch. Links are often typed by hand, so a capital letter should not change where they lead. Values that match exactly today must keep their result, and missing or unknown values must still fall back to the same defaults. Flags such as hasMotion stay strict.

Four handlers pick a value from a fixed set by comparing a query parameter with a known name. The segmentation, drip and filter handlers run firstOrNull over the enum values and compare segmentationTypeName, dripTypeName or filterTypeName with params["tab"] using ==. The cartoon handler uses a when on it.paramsMap["type"] with the literals "animal", "profile" and "caricature". All of these comparisons are case-sensitive, and every miss ends in a default: SPIRAL, OVERLAY, FILTER or Default.

That default is what makes the strictness awkward. A link whose value differs from the expected name only in case still produces a valid result, so neither the user nor the author of the link learns that the value was ignored. With type=Animal the when matches no literal today, and the handler returns CartoonDeepLinkData with DeepLinkCartoonType.Default. Once the value is lowercased first, "Animal" becomes "animal" and the result carries DeepLinkCartoonType.Animal. "animal" gives Animal both before and after.

For the three enum handlers I want one shared lookup rather than the same longer condition written three times. It takes the enum values, the parameter and a lambda that reads the name, and it returns null when nothing fits, so each handler keeps its own ?: fallback. The name has to come through a lambda because each enum exposes it under a different property. I compare with equals and ignoreCase = true instead of lowercasing only the parameter, because the enum names may themselves contain capitals, and a lowercased parameter would then never match them.

The lookup tries an exact match first and ignores case only if that fails. Two names in one enum that differ only in case are unlikely, but with a single case-insensitive pass the earlier one would win even when the link spells the later one exactly. Trying the exact match first means that every value matched today still selects the same constant. The cost is a second pass over a small enum when a link is misspelled or has no tab, which does not matter for a link that is opened once.

The cartoon handler does not fit that lookup, because it maps literals to cartoon types inside a when and has no name property to compare with. Its three literals are already lowercase, so calling lowercase() on the parameter is enough, and the branches stay as they are. Kotlin's lowercase() does not depend on the device locale. That matters here, because under Turkish rules the "I" in "ANIMAL" would become a dotless letter and the comparison would fail.

Missing values need no special treatment. An absent "type" stays null through the safe call and reaches the else branch. For an absent "tab", neither pass matches a non-null name, so the lookup returns null and the fallback applies. An unknown value such as type=robot still gives Default. I do not trim whitespace, so a value with a leading space remains unknown. That is a separate kind of leniency, and nothing here calls for it.

The flags hasMotion and hasBlur stay on toBooleanStrictOrNull, so "TRUE" still gives null for them. Since the tab in the same handler now ignores case, the comment there should state the difference, otherwise a reader could assume that both behave alike. The drip comment says that the lookup is case-sensitive and the cartoon comment says that "Animal" gives Default. Both statements become false and have to be corrected. DeepLinkManager creates the registry without arguments and calls findHandler with the parsed link, and neither call has to change.

A test should pin the cartoon handler for "animal", "Animal" and "CARICATURE", as well as for an unknown and a missing type. For each of the three tab handlers it should take a constant other than the fallback, pass its name once as defined and once in upper case, and expect that constant both times. One more case should confirm that hasMotion=TRUE still yields null. It is also worth checking that the parser behind paramsMap leaves the case of values alone, though the handlers give the right result either way.

@@ -37,16 +37,27 @@
         handlers[deepLinkObject.deepLinkType]
 
     /**
+     * Finds the entry whose name, as read by nameOf, equals the query parameter value. An exact
+     * match wins; only without one is the letter case ignored, so names that differ in nothing
+     * but case can still be told apart. A missing or unknown value gives null, which leaves the
+     * choice of a default to the handler.
+     */
+    private fun <T> Array<T>.findByParam(value: String?, nameOf: (T) -> String?): T? =
+        firstOrNull { entry -> nameOf(entry) == value }
+            ?: firstOrNull { entry -> nameOf(entry).equals(value, ignoreCase = true) }
+
+    /**
      * One entry per supported type, read only through findHandler. In the one-line entries,
      * mirrorId goes through toIntOrNull, so "3" gives 3 while "3.0" or " 3" gives null.
      */
     private val handlers: Map<DeepLinkType, DeepLinkHandler> = mapOf(
         DeepLinkType.SEGMENTATION to DeepLinkHandler {
-            // hasMotion and hasBlur use toBooleanStrictOrNull, which accepts exactly "true" or
-            // "false": "true" gives true, while "TRUE", "1" or a missing value give null.
+            // The tab is matched regardless of case. hasMotion and hasBlur stay strict: they use
+            // toBooleanStrictOrNull, which accepts exactly "true" or "false", so "true" gives
+            // true, while "TRUE", "1" or a missing value give null.
             val params = it.paramsMap
             DeepLinkResult.SegmentationDeepLinkData(
-                tab = DeepLinkSegmentationType.values().firstOrNull { type -> type.segmentationTypeName == params["tab"] }
+                tab = DeepLinkSegmentationType.values().findByParam(params["tab"]) { type -> type.segmentationTypeName }
                     ?: DeepLinkSegmentationType.SPIRAL,
                 spiralId = params["spiralId"],
                 backgroundId = params["backgroundId"],
@@ -55,11 +66,11 @@
             )
         },
         DeepLinkType.DRIP to DeepLinkHandler {
-            // The tab lookup compares dripTypeName with the raw parameter, case-sensitively; the
-            // id fields stay strings and any of them may be null.
+            // The tab lookup compares dripTypeName with the parameter regardless of case; the id
+            // fields stay strings and any of them may be null.
             val params = it.paramsMap
             DeepLinkResult.DripDeepLinkData(
-                tab = DeepLinkDripType.values().firstOrNull { type -> type.dripTypeName == params["tab"] }
+                tab = DeepLinkDripType.values().findByParam(params["tab"]) { type -> type.dripTypeName }
                     ?: DeepLinkDripType.OVERLAY,
                 dripId = params["dripId"],
                 backgroundId = params["backgroundId"],
@@ -71,7 +82,7 @@
             // overlayId are independent and any of them can be absent.
             val params = it.paramsMap
             DeepLinkResult.FilterDeepLinkData(
-                tab = DeepLinkFilterType.values().firstOrNull { type -> type.filterTypeName == params["tab"] }
+                tab = DeepLinkFilterType.values().findByParam(params["tab"]) { type -> type.filterTypeName }
                     ?: DeepLinkFilterType.FILTER,
                 filterId = params["filterId"],
                 glitchId = params["glitchId"],
@@ -96,10 +107,11 @@
             )
         },
         DeepLinkType.CARTOON_LIB to DeepLinkHandler {
-            // This handler reads "type", not "tab", and matches literally: "animal" gives Animal,
-            // but "Animal" or no value gives Default.
+            // This handler reads "type", not "tab". The value is lowercased before it is matched,
+            // so "animal" and "Animal" both give Animal, while an unknown or missing value gives
+            // Default. The literals below therefore have to be lowercase.
             DeepLinkResult.CartoonDeepLinkData(
-                when (it.paramsMap["type"]) {
+                when (it.paramsMap["type"]?.lowercase()) {
                     "animal" -> DeepLinkCartoonType.Animal
                     "profile" -> DeepLinkCartoonType.ProfilePicture
                     "caricature" -> DeepLinkCartoonType.Caricature
